The car class panel always shows its fare with a hard-coded dollar sign and two decimals. Bookings priced in another currency come out wrong. Euros would still read as dollars, and a currency without minor units, such as yen, would get two meaningless decimals.

The panel should let the screen that owns it say which currency a fare is in. It should then show that currency's symbol and its usual number of decimals, and keep the device locale's separator. If the currency changes after a fare is already shown, the fare on screen should update at once. Panels that never set a currency must look exactly as they do now.

Today `setFare` does one thing. It writes `String.format(Locale.getDefault(), "$%.2f", fare)` into `pricingTextView`. The dollar sign is part of the format string and the precision is fixed at two, so the only thing the device locale changes is the decimal separator. The comment above that line says so: 12.5 becomes "$12.50" in an English locale and "$12,50" in a German one. Nothing about the car class or the reservation affects the symbol.

That is a real gap for a panel whose job is to show a price. A fare in euros shows as "$12,50" on a German phone, which is simply the wrong currency. A yen fare of 1250 shows as "$1250.00", which is wrong twice: wrong symbol, and two decimals for a currency that has none. The caller passes a bare `Double` to `setFare`, so no currency information reaches the view at all. The fix has to give the owner a way to supply it.

I want an option, not a change to `setFare`'s signature. The sliding job details panel calls `setFare(fare)` with a single value, and that call has to keep compiling and keep producing "$12.50" for 12.5 in an English locale. So I'm adding a separate setter, `setFareCurrency(Currency)`, and a matching `getFareCurrency()`. The panel stores the currency in a field that starts out null. While it is null, formatting goes through exactly the old format string, so nothing visible changes for any panel that never calls the new setter.

I considered accepting a currency code string instead of a `java.util.Currency`. The standard library already models this. `Currency.getSymbol(Locale)` gives the symbol for the display locale, and `getDefaultFractionDigits()` gives the usual precision. Taking a `Currency` also puts the burden of an unknown code on the caller: `Currency.getInstance` throws `IllegalArgumentException` there, instead of inside the view during layout. A code-string overload would be a thin convenience I can add later if a caller wants it.

I also considered a free-form prefix string, something like `setCurrencySymbol("€")`. That fixes the symbol but not the precision, and the yen case would still show ".00". The `Currency` route handles both with one piece of data the server side probably already knows. It also needs no new library, since `java.util` is already imported for `Locale`.

Formatting moves into a private `formatFare(Double)` helper so that `setFare` and `setFareCurrency` share it. With no currency it returns the old `"$%.2f"` result. With a currency it reads the symbol for `Locale.getDefault()` and the default fraction digits, then formats `"%s%." + digits + "f"` with the symbol and the fare, still under `Locale.getDefault()`. The separator rule stays as it is today, and the symbol still sits before the amount, as the dollar sign does now. I'm deliberately not switching to `NumberFormat.getCurrencyInstance`. That would also move the symbol after the amount in some locales and add grouping separators, and a thousands separator would turn "$1250.00" into something different for the default dollar case. The task is to support other currencies, not to restyle the dollar one.

There is one edge in `getDefaultFractionDigits`. Pseudo-currencies such as the ones for precious metals or "no currency" report -1. Building "%.-1f" would throw at format time, so a negative count falls back to two decimals, which matches the current behaviour. Zero is legitimate and gives "%.0f", which rounds half-up to a whole number.

Worked examples with the new lines: a fare of 12.5 with the currency set to EUR on a German-locale phone gives the euro symbol, then "12,50". A fare of 1250.4 with JPY gives the yen symbol for the locale followed by "1250", with no separator or decimals because the precision is zero. The same 12.5 with no currency set gives "$12.50" in English and "$12,50" in German, exactly what the present line produces. USD set explicitly is not guaranteed to render as "$" in every locale, because `getSymbol` may return a qualified form in some of them. That is the one place where setting the currency can differ from leaving it unset, and it is the caller's choice.

Changing the currency after a fare is already on screen is the other half of the request. The view currently keeps no record of the fare it displayed, because `setFare` only pushes text into the `TextView`. So the view now remembers the last fare and whether one has been set at all. `setFareCurrency` redraws only when one has. I track a separate boolean instead of testing the stored `Double` for null. `setFare(null)` is callable today, and `String.format` renders a null argument for `%.2f` as "null", so the panel shows "$null". If a currency arrives after that, the redraw should still happen and give the same "null" text with the new symbol, not leave a stale dollar sign. Keeping that odd null rendering unchanged is intentional; handling null fares is a different job.

The redraw only touches `pricingTextView`'s text, never its visibility. `showProgressBar` and `hideProgressBar` own visibility through the call counter. If a load is in progress the price text is GONE, and it should stay hidden until the last matching hide, even though its content has been refreshed underneath. Likewise `setFareCurrency` does not call `updateViews` and does not touch the price and count wrappers. Those still follow the `viewState` rule, applied on the next `setCarClass`, and this option has nothing to do with which wrapper is visible.

Threading follows the existing methods. Everything here is a plain view setter and is expected on the main thread, as the owner probably already ensures for `setFare`. One caller path posts `setCarClass` through a handler, and the new setter should be used the same way if it is called from a callback.

The class header comment describes what the panel shows and how state changes take effect. It should now also say that fares use a dollar sign and two decimals unless a currency is set, and that setting one redraws the last fare. The comment inside `setFare` moves into `formatFare` and is extended with the currency case, so that it stays true. Two of the three new fields get short javadoc in the same style as `viewState` and `carClass`.

A test, probably a Robolectric one given that this is a `LinearLayout` subclass, should pin down several things. With no currency, 12.5 formats as "$12.50" under an English default locale. With EUR under a German default locale, 12.5 ends in "12,50" and starts with the euro symbol from `Currency.getSymbol`. With JPY, 1250.4 ends in "1250" with no decimals. Calling `setFareCurrency` after `setFare` changes the text without another `setFare`. Calling it before any fare leaves the text view untouched. And a pending `showProgressBar` keeps the price hidden across a currency change.

@@ -5,6 +5,11 @@
  * setCarClass. The price and wrapper fields are filled by ButterKnife and the rest are found by
  * id, both from the same inflated layout. showProgressBar and hideProgressBar share a counter, so
  * overlapping loads keep the bar up until the last one ends.
+ *
+ * setFare shows the fare with a dollar sign and two decimals unless a currency has been given with
+ * setFareCurrency; then that currency's symbol and usual number of decimals are used. Setting a
+ * currency after a fare has been shown redraws that fare right away, without touching the progress
+ * bar or the wrappers' visibility.
  */
 package com.sellarel.jlimomapprototype.view.movingpanelviews;
 
@@ -28,6 +33,7 @@
 import com.sellarel.jlimomapprototype.view.TrTextView;
 import com.sellarel.ws.obj.car.Ws_CarClass;
 
+import java.util.Currency;
 import java.util.Locale;
 
 public class CarClassInfoMovingPanelView extends LinearLayout implements IReservationOptionChangeView {
@@ -50,6 +56,17 @@
     private int callCounterForProgressBar = 0;
 
     /**
+     * Currency used to show fares. While null, fares are shown with a dollar sign and two decimals.
+     */
+    private Currency fareCurrency = null;
+    /**
+     * Last value passed to setFare, kept so that setFareCurrency can redraw it. Only meaningful
+     * once hasFare is true, since setFare may be given null.
+     */
+    private Double lastFare = null;
+    private boolean hasFare = false;
+
+    /**
      * The counts are shown rather than the price until setViewState says otherwise and setCarClass
      * redraws.
      */
@@ -146,9 +163,25 @@
     }
 
     public void setFare(Double fare) {
-        // Uses two decimals and the device locale for the separator: for example, 12.5 becomes
-        // "$12.50" in an English locale and "$12,50" in a German one.
-        pricingTextView.setText(String.format(Locale.getDefault(), "$%.2f", fare));
+        lastFare = fare;
+        hasFare = true;
+        pricingTextView.setText(formatFare(fare));
+    }
+
+    /**
+     * Sets the currency fares are shown in; null goes back to a dollar sign with two decimals.
+     * If a fare has already been set, it is shown again at once in the new currency. Only the
+     * text changes; whether the price or the progress bar is visible stays as it is.
+     */
+    public void setFareCurrency(Currency currency) {
+        this.fareCurrency = currency;
+        if (hasFare) {
+            pricingTextView.setText(formatFare(lastFare));
+        }
+    }
+
+    public Currency getFareCurrency() {
+        return fareCurrency;
     }
 
     public void showProgressBar() {
@@ -179,4 +212,22 @@
     private int getCallCounterForProgressBar() {
         return callCounterForProgressBar;
     }
+
+    private String formatFare(Double fare) {
+        if (fareCurrency == null) {
+            // Uses two decimals and the device locale for the separator: for example, 12.5 becomes
+            // "$12.50" in an English locale and "$12,50" in a German one.
+            return String.format(Locale.getDefault(), "$%.2f", fare);
+        }
+        // The symbol comes first as the dollar sign does, and the separator still follows the
+        // device locale: for example, 12.5 in euros on a German device ends in "12,50", and
+        // 1250.4 in yen ends in "1250" because that currency has no decimals.
+        String symbol = fareCurrency.getSymbol(Locale.getDefault());
+        int fractionDigits = fareCurrency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            // Pseudo-currencies report -1; fall back to the two decimals used without a currency.
+            fractionDigits = 2;
+        }
+        return String.format(Locale.getDefault(), "%s%." + fractionDigits + "f", symbol, fare);
+    }
 }
